The selectable list adapter always builds rows as if there were only one row type: it hands createViewHolder a fixed -1 and never asks getItemViewType for the position. A subclass that wants a second kind of row, such as a header, cannot tell which layout to build. Recycled rows are also reused blindly, so a row built for one kind can be bound to a position of another kind, and the subclass's cast to its own holder fails. Rows should be created for the row type of their position and only reused for positions of that same type. Subclasses will now receive the real row type (0 by default) instead of -1.

Today getView does two things with a view it gets from the host list. If the view is null, it calls createViewHolder(container, -1), takes holder.itemView as the row and stores the holder as the view's tag. In every case it then casts view.getTag() to BaseViewHolder and hands that holder to bindViewHolder. The comment next to the creation even states the assumption outright: viewType is always -1 here, and only one row type is created.

That assumption is the weakness. BaseAdapter already has the pair getItemViewType and getViewTypeCount, which exist so that an adapter can show different kinds of rows. A subclass of SelectableAdapter can override them, but the information never reaches the only place where it matters, createViewHolder, because getView passes a constant. The viewType parameter of createViewHolder is therefore dead: whatever a subclass does with it, it always sees -1. Worse, -1 happens to be the value of IGNORE_ITEM_VIEW_TYPE, so the number that arrives even means something different from "the default type".

The second half of the problem is reuse. getView trusts that any non-null view it receives was built for the same kind of row. The subclasses bind through their own holder types: EntitytypeAdapter casts the BaseViewHolder it gets to EntitytypeViewHolder in both bindViewHolder and updateSelectionState. As soon as an adapter has two row types, a view built for one type and handed back for a position of the other type is bound with the wrong holder and the cast throws. A ListView only keeps scrap views apart by type when getViewTypeCount really matches the types returned. Other hosts of a BaseAdapter do their own recycling, so the adapter should not rely on the host for this.

So I want two guarantees from getView. The holder is created for the row type of the position being shown, and a recycled view is only bound if it was created by this adapter for that same row type. Otherwise a fresh holder is created.

For the first guarantee the fix is direct. getView asks getItemViewType(position) once and passes the result to createViewHolder. For the second, the adapter has to remember which type each row view was built for. I considered a wrapper object as the tag. But the tag is where the holder lives now, and subclasses or DynamicListView may well read it back as a BaseViewHolder, so changing what the tag holds is too risky. BaseViewHolder lives in another package and I don't want to add a field there for one adapter's bookkeeping. A keyed tag would need a resource id, which this code has none of. What is left is a private map from row view to the type it was built with. It is a WeakHashMap so that views the list drops for good can be collected, and so the adapter never keeps rows alive longer than their parent does. View does not override equals or hashCode, so the keys compare by identity, which is exactly what is needed. The map is only touched from getView and so from the UI thread, and it needs no synchronisation.

A small private check, canReuse, holds the rule. The recycled view must carry a BaseViewHolder as its tag, the map must know it, and the stored type must equal the requested one. If any of these fail, getView leaves holder null and inflates a new row, puts the holder on the new view's tag as before, and records the row's type under holder.itemView. The key is holder.itemView because that is what getView returns and therefore what the host hands back later as the recycled view. bindViewHolder and the return of holder.itemView keep their place.

For the existing subclasses the visible difference is small. Neither probably overrides getItemViewType, so BaseAdapter's default gives 0 for every position. With an EntitytypeAdapter showing three rows and the first getView call for position 0 with a null view, the current code calls createViewHolder(container, -1), while the new code calls createViewHolder(container, 0) and records 0 for that row. When that row scrolls away and comes back as the recycled view for position 2, getItemViewType(2) is 0 and the stored type is 0, so it is reused and bound exactly as today. The only observable change for these adapters is the number in viewType, which the note on the task must state. I expect both subclasses ignore it, but that is worth checking before the change lands.

Now take a subclass with a header: getViewTypeCount returns 2, and getItemViewType returns 1 for position 0 and 0 elsewhere. Today position 0 and position 5 both get createViewHolder(container, -1), so the subclass cannot pick a header layout. If a header row is recycled into position 5, the cast in the subclass's bind fails. With the new lines, position 0 gets createViewHolder(container, 1) and position 5 gets createViewHolder(container, 0). A recycled header offered for position 5 has stored type 1 against requested 0, so canReuse returns false and a normal row is inflated instead.

Some edge cases. A view whose tag is not a BaseViewHolder used to throw, one that was never built by this adapter used to be bound anyway, and both are now simply replaced. A subclass that returns IGNORE_ITEM_VIEW_TYPE gets -1 passed through as it asked, and such rows are only reused for other ignored rows. The "Subclasses must override this" comment in createViewHolder stays true, since getView still uses holder.itemView at once. The Javadoc of the viewType parameter needs to say where the value now comes from.

Nothing else in the selection handling changes. The click listeners, the lookup in selectedIds and updateSelectionState all still run through bindViewHolder for every row. DynamicListView keeps calling setSelectedIds and setSelectionListener as before.

A test should pin down the following. createViewHolder receives getItemViewType(position). A recycled view of the same type is passed to bindViewHolder without a new holder being created. A recycled view of a different type, or one carrying a foreign tag, leads to exactly one new createViewHolder call for the requested type. With the default single type, a recycled row is still reused rather than inflated again.

@@ -6,7 +6,9 @@
 
 import be.fennoza.instinct.util.BaseViewHolder;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An adapter that is able to handle item selections.
@@ -22,12 +24,18 @@
 	 * Package-private so ItemClickListener and ItemLongClickListener can read it.
 	 */
 	ItemSelectionListener selectionListener;
+	/**
+	 * The row type each created row view was built for, so a recycled view is only reused for a
+	 * position of the same type. Weak keys let views that the list drops be collected.
+	 */
+	private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 	
 	/**
 	 * Creates the view holder for an adapter.
 	 * 
 	 * @param parent The parent view group
-	 * @param viewType The view type
+	 * @param viewType The row type of the position to show, as returned by getItemViewType; the
+	 *            created holder is only reused for positions of the same row type
 	 * @return A completely set-up view holder item
 	 */
 	public BaseViewHolder createViewHolder(ViewGroup parent, int viewType)
@@ -93,20 +101,41 @@
 	@Override
 	public View getView(int position, View view, ViewGroup container) 
 	{
+		// The row type decides which layout the holder is created with.
+		int viewType = getItemViewType(position);
+		
+		// Reuse a recycled view only if it was built by this adapter for the same row type; a
+		// host that mixes types would otherwise hand a subclass a holder it cannot bind.
+		BaseViewHolder holder = null;
+		if (view != null && canReuse(view, viewType))
+			holder = (BaseViewHolder) view.getTag();
+		
 		// Inflate if necessary
-		if (view == null)
+		if (holder == null)
 		{
-			// Inflate the view
-			BaseViewHolder holder = createViewHolder(container, -1);
-			// viewType is always -1 here; only one row type is created.
-			view = holder.itemView;
-			view.setTag(holder);
+			// Inflate the view for the row type of this position
+			holder = createViewHolder(container, viewType);
+			holder.itemView.setTag(holder);
+			rowTypes.put(holder.itemView, viewType);
 		}
 		
-		// Recycled views carry the holder set as tag when they were first created.
-		BaseViewHolder holder = (BaseViewHolder) view.getTag();
 		bindViewHolder(holder, position);
 
 		return holder.itemView;
 	}
+	
+	/**
+	 * Checks whether a view handed back for recycling can be bound for a row of the given type.
+	 * 
+	 * @param view The recycled view
+	 * @param viewType The row type of the position to show
+	 * @return Whether the view carries a holder created by this adapter for the same row type
+	 */
+	private boolean canReuse(View view, int viewType)
+	{
+		if (!(view.getTag() instanceof BaseViewHolder))
+			return false;
+		Integer createdType = rowTypes.get(view);
+		return createdType != null && createdType.intValue() == viewType;
+	}
 }
